The transfer tests always move a serial along with the units, because the shared setup helper attaches one serial row to every transfer it builds. Nothing checks the ordinary case where the goods carry no serials. That case matters: a transfer without serial rows should still move the stock and write both guides' detail rows, and it must leave the product's registered serial in the origin warehouse. I want the setup to be able to build a transfer with or without its serial, and a test that covers the serial-less transfer from insertion through confirmation.

The helper `traslado` builds each test's scenario. It creates a store with exit series p+"S", sets entry series p+"E" only on the guide, seeds warehouse `a` with 10 units of `p` and warehouse `a+1` with product p+"Z", and registers the serial p+"-1" in warehouse `a`. It then always fills the detail's series model with one row that moves p+"-1". So every transfer these tests insert carries exactly one serial. The only time an empty series model reaches `Insertar` is in the edit path of the second test, and that is an edit of a transfer that has already moved its serial. It is never a fresh insert.

That leaves a gap. The serial move and the stock move are separate parts of the detail: the stock row sits in the 18-column `ModelClass` and the serial in `setModelSeries`. The first test asserts both at once: the serial ends in 8132 and the stock is 6/4. If the serial update were driven from the stock rows rather than from the series model, nothing here would notice. A transfer with no serial rows is the common case for goods without serial control, and it deserves its own check.

I could copy the body of `traslado` into a new helper with the serial row dropped. That would duplicate twenty lines of setup for a one-line difference. Instead I give `traslado` a boolean `conSerie` and keep the existing five-argument signature as a thin overload that passes `true`. Both existing calls then keep building exactly what they build today, with no changes to their arguments. When `conSerie` is false, the series model becomes `Alm.modelo()` with no rows. The second test already uses that same call for its edit, so it is the established way to say "no serials".

The helper still registers p+"-1" in the origin warehouse even when the transfer does not carry it. That is deliberate. The new test then has a serial whose location it can assert: it must stay in warehouse `a`. Without the registration, a query for the serial would find nothing and prove nothing.

The new test uses store "tTR3", prefix "tTR3P", unit "8T3" and warehouses 8135/8136. This follows the header's rule that transfers are looked up by exit series, so each test needs its own prefix, and it avoids 8131–8134, which the other tests use. It moves 2 units. Under the current helper this call cannot be expressed at all: the serial row would always go along, and warehouse 8136 would end up holding tTR3P-1. Under the new helper with `false`, I expect `Insertar` to return "0", the origin to hold 10 − 2 = 8, the destination to hold 2, and `almacen.serie_producto` to still place tTR3P-1 in 8135.

I also assert the two detail rows joined on series tTR3PS/tTR3PE, just as the first test does, because the detail rows come from the stock model and should not depend on serials. The test then confirms the transfer with estado "2" and expects "0". This shows that a serial-less transfer goes through the same confirmation path as the one that carries a serial. I do not call `TestDb.shown()` here. This test triggers no error path, and adding a message assertion would only guess at behaviour that the existing tests do not cover.

Other parts need attention too. The file header says what the tests exercise, so it gains a sentence about the third test. The helper's doc comment says it "transfers qty units and the serial", which becomes false for the new case, so it now says the serial is transferred only when `conSerie` is set. The comment above the series model line says "One serial row moving p+"-1"", and it now has to mention the empty alternative.

What the new test pins down is the independence of the two moves. The stock changes by exactly `qty` on both sides. The serial's warehouse is touched only when a series row is supplied. Confirmation works with or without serials.

@@ -4,7 +4,8 @@
  * AnularTransferencias then act on the saved transfer. A transfer is looked up by its exit series,
  * so each test uses its own product prefix for series, warehouses and store. The second test also
  * edits a saved transfer and then annuls it, checking that the stock returns to the origin and
- * that the kardex names only the two guides.
+ * that the kardex names only the two guides. The third test inserts a transfer without serial
+ * rows and checks that the stock still moves while the registered serial stays at the origin.
  */
 package milabex.layerdata.almacen;
 
@@ -26,6 +27,14 @@
      * 10 units, serial p+"-1") and a+1; transfers qty units and the serial from a to a+1.
      */
     private static Object[] traslado(String t, int a, String p, String u, String qty) throws Exception {
+        return traslado(t, a, p, u, qty, true);
+    }
+
+    /**
+     * As above, but the serial p+"-1" is still registered at a and is only transferred when
+     * conSerie is true; otherwise the series model has no rows.
+     */
+    private static Object[] traslado(String t, int a, String p, String u, String qty, boolean conSerie) throws Exception {
         // The voucher type is created under transaction "9" for exit series p+"S"; the entry
         // series p+"E" is set only on the guide.
         String tc = Alm.serie(t, "9", p + "S");
@@ -53,8 +62,8 @@
         IdDetalle d = new IdDetalle();
         d.setDetalle(m);
         d.setIdTienda(t);
-        // One serial row moving p+"-1" out of the origin.
-        d.setModelSeries(Alm.modelo(Alm.fila(6, 0, p, 1, p + "-1", 5, p + "-1")));
+        // One serial row moving p+"-1" out of the origin, or an empty series model without it.
+        d.setModelSeries(conSerie ? Alm.modelo(Alm.fila(6, 0, p, 1, p + "-1", 5, p + "-1")) : Alm.modelo());
         return new Object[]{id, d};
     }
 
@@ -135,4 +144,18 @@
         // The branch-and-store listing for the store condition finds exactly one row.
         assertEquals(1, new clsTransferencias().v_listar_sucursal_tienda(c).getRowCount());
     }
+
+    @Test
+    void insertarSinSeriesDejaLaSerieEnElOrigen() throws Exception {
+        Object[] t = traslado("tTR3", 8135, "tTR3P", "8T3", "2", false);
+        assertEquals("0", new clsTransferencias().Insertar((IdGuiaremision) t[0], (IdDetalle) t[1]));
+        // 10 less 2 leaves 8 at the origin and 2 arrive at 8136, but with no serial rows the
+        // registered serial tTR3P-1 stays in 8135. Both guides still get their detail row.
+        assertEquals(8.0, Alm.stock(8135, "tTR3P"));
+        assertEquals(2.0, Alm.stock(8136, "tTR3P"));
+        assertEquals(8135, TestDb.one("select idalmacen from almacen.serie_producto where serie = 'tTR3P-1'"));
+        assertEquals(2L, TestDb.count("select * from almacen.transferencia_detalle d join almacen.transferencia t using (idtransferencia) where t.serie in ('tTR3PS', 'tTR3PE')"));
+        // A transfer without serials confirms like any other.
+        assertEquals("0", new clsTransferencias().ConfirmarTransferencias(guia("tTR3P", "2")));
+    }
 }
